When removing a driver account, a network failure is handled silently today. The waiting indicator disappears, no message appears, and the driver is left on the settings screen with no idea whether the account was removed. To try again they must reopen the removal popup and confirm it a second time.

After a transport failure, the driver should be told that the request did not get through and offered a way to send it again straight away, or to decline. Server rejections and successful removals should behave exactly as they do now.

Account removal works like this today. The removal row opens a DialogAccountLogout popup through XPopup. Its confirm listener dismisses the popup, shows the waiting indicator with showProgressWaite(true) and calls sendPostLogout. That method posts the driver id to the LOGOUT endpoint, and the ResultListener has two outcomes. onSucess parses the reply. On code 0 it finishes all activities, clears SPUtils and opens PhoneLoginActivity; on any other code it shows the server's msg as a toast. Either way it hides the indicator. onFilure only calls dissProgressWaite. Its own comment says no message is shown and the user stays on this screen.

That last branch is the gap. A transport failure is the one outcome where the driver learns nothing. A spinner that appears and vanishes looks much the same as a slow success. Removing an account is a deliberate and rare action, so leaving its result ambiguous is a poor experience. The only way to try again is to walk back through the removal popup.

I want onFilure to report the failure and offer a retry in the same step. The file already has a confirm/cancel dialog in DialogShowCancel, used for sign-out with setDialogTitle, setDialogContent, setDialogBtnText, setDialogBtnCancelText, show and setOnClickCofirmListener. I reuse that exact pattern with the title "提示", the content "注销请求失败，请检查网络后重试", a "重试" button and a "取消" button. Confirming dismisses the dialog and starts the request again. Cancelling leaves the driver on the settings screen, as today.

Both the first attempt and every retry must do the same two things: show the indicator, then call sendPostLogout. So I pull that pair into a small private method, startLogoutRequest, and call it from the removal popup's confirm listener and from the retry dialog's confirm listener. The comment above the removal listener currently says a waiting indicator is shown and the request starts, and that both callbacks hide the indicator. I move that description onto the new method, where it stays true. The popup listener's comment then just says the popup closes and the request starts.

I considered simpler alternatives. A toast in onFilure would at least tell the driver something, but it still sends them back through the removal popup to try again, which is the awkward part. An automatic silent retry would be wrong for a destructive action. The driver should decide whether to send it again, and an automatic loop could keep firing while the device is offline. I also keep retries to transport failures only. A non-zero code means the server answered and refused, so sending the same driver id again will not change its mind. That branch keeps its toast of msg untouched.

The retry dialog gets its own field, retryDialog, instead of reusing dialog. The dialog field exists so onDestroy can dismiss the sign-out dialog. If the retry dialog were stored there, a retry dialog created while a sign-out dialog was still referenced would orphan it. onDestroy then dismisses both fields when they are non-null, and its comment changes to say it covers a sign-out or retry dialog. The class header comment also gains a sentence about the retry offer and the second field, because it currently describes the dialog field as the only thing onDestroy dismisses.

One edge case is timing. The failure callback may arrive after the driver has already left the settings screen. Showing a dialog on a finishing activity risks a window-token crash. So onFilure still hides the indicator unconditionally, but shows the retry dialog only when isFinishing() is false. Another edge case is repeated failure. If a retry fails too, showDialogLogoutRetry runs again. In practice the earlier dialog has already been dismissed by its own confirm listener. Still, the method dismisses any existing retryDialog before creating a new one, so at most one is ever showing and the field always points at the one onDestroy must close.

I assume OkHttp3Utils delivers ResultListener callbacks on the main thread. The existing onFilure already calls dissProgressWaite and onSucess already shows toasts and starts activities, so that is probably the case. It still has to be checked before relying on it for a dialog. The lambda on the retry dialog reads the retryDialog field, as the sign-out lambda reads dialog. That is safe because only one retry dialog exists at a time.

Take a driver with the device offline who confirms removal. Today the indicator flashes and disappears, no text appears, and nothing else happens. With the new lines the indicator disappears and a dialog appears saying "注销请求失败，请检查网络后重试". Tapping "重试" shows the indicator again and posts the same driver id to LOGOUT. If that reply has code 0, the existing reset runs: activities finished, preferences cleared, PhoneLoginActivity opened. Tapping "取消" just closes the dialog.

Now take a reply of code 1 with msg "账号存在未完成订单". Both before and after, the driver sees that text as a toast, the indicator closes, and no retry dialog appears, because that path goes through onSucess and not onFilure. Sign-out is untouched: it makes no server call and keeps its own dialog and reset order.

Nothing outside this class changes. MainActivity still opens it the same way, the public shape of the activity is unchanged, and the request parameters and endpoint are the same. A test should pin down several things. Driving onFilure shows the retry dialog with those texts and buttons. Confirming it issues a second POST to LOGOUT with the same driver id and shows the indicator. Cancelling issues nothing. A non-zero code still produces only the toast. onDestroy dismisses a retry dialog that is still showing.

@@ -4,8 +4,9 @@
  * account removal both end in the same reset: every activity tracked by ActivityManager is
  * finished, all SPUtils preferences are cleared and PhoneLoginActivity is opened. Sign-out does
  * this as soon as its DialogShowCancel confirm is tapped. Account removal first waits for a POST
- * with the driver id to the LOGOUT endpoint to return code 0. The dialog field keeps the sign-out
- * dialog so onDestroy can dismiss it.
+ * with the driver id to the LOGOUT endpoint to return code 0; when that request fails in
+ * transport, a dialog offers to send it again. The dialog field keeps the sign-out dialog and the
+ * retryDialog field keeps the retry dialog so onDestroy can dismiss both.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
@@ -41,6 +42,11 @@
      * Holds only the most recent sign-out dialog and stays null until showDialogLoginOut runs.
      */
     private DialogShowCancel dialog;
+    /**
+     * Holds the dialog that offers to resend the account removal after a transport failure and
+     * stays null until the first such failure.
+     */
+    private DialogShowCancel retryDialog;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -93,12 +99,10 @@
                 new XPopup.Builder(this)
                         .asCustom(logoutDialog)
                         .show();
-                // On confirm the popup closes, a waiting indicator is shown and the request
-                // starts; both callbacks of sendPostLogout hide the indicator again.
+                // On confirm the popup closes and the removal request starts.
                 logoutDialog.setOnClickLogOutListener(() -> {
                     logoutDialog.dismiss();
-                    showProgressWaite(true);
-                    sendPostLogout();
+                    startLogoutRequest();
                 });
                 break;
             case R.id.lineUser:
@@ -107,6 +111,14 @@
                 MyActivityUtil.jumpActivity(this, WebViewActivity.class, bundle);
                 break;
         }
+    }
+
+    //注销请求（首次及重试共用）
+    private void startLogoutRequest() {
+        // A waiting indicator is shown and the request starts; both callbacks of sendPostLogout
+        // hide the indicator again.
+        showProgressWaite(true);
+        sendPostLogout();
     }
 
     //注销
@@ -138,9 +150,13 @@
 
                     @Override
                     public void onFilure(Call call) {
-                        // On a transport failure only the indicator is hidden: no message is shown
-                        // and the user stays on this screen.
+                        // On a transport failure the indicator is hidden and, unless this screen
+                        // is already closing, a dialog offers to send the removal again; declining
+                        // leaves the user on this screen.
                         dissProgressWaite();
+                        if (!isFinishing()) {
+                            showDialogLogoutRetry();
+                        }
                     }
                 });
     }
@@ -168,13 +184,37 @@
     }
 
 
+    //注销失败重试
+    private void showDialogLogoutRetry() {
+        // Any earlier retry dialog is closed first so only one is ever showing and the field
+        // always refers to the one onDestroy must dismiss.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new DialogShowCancel(this);
+        retryDialog.setDialogTitle("提示");
+        retryDialog.setDialogContent("注销请求失败，请检查网络后重试");
+        retryDialog.setDialogBtnText("重试");
+        retryDialog.setDialogBtnCancelText("取消");
+        retryDialog.show();
+        // Confirming sends the same removal request again with a fresh waiting indicator.
+        retryDialog.setOnClickCofirmListener(() -> {
+            retryDialog.dismiss();
+            startLogoutRequest();
+        });
+    }
+
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a sign-out dialog that is still showing from staying attached to a
-        // destroyed activity.
+        // Dismissing here keeps a sign-out or retry dialog that is still showing from staying
+        // attached to a destroyed activity.
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
